The elemental sword tests mostly check what each sword does, and rarely check what it must not do. A sneaking right-click is only checked for swapping the item; nothing stops it from also dashing, shooting a stone or playing an ability sound. Nothing checks that cycling one hand leaves the sword in the other hand alone. The fire dash never checks its z component. The water trap is checked for a single tick only. Nothing checks that a sword's buffs or on-hit effects stay with that sword. The suite should cover these cases too.

The test class drives the four elemental swords through an arena: it holds a sword, calls the item's use method directly, and inspects velocity, sounds, cooldowns, spawned entities, placed blocks and mob effects. Every test is a positive check. It confirms that the expected thing happens, but almost never that something else stays out. That gap is where a regression in this mod would most likely slip through, because all four swords share the same right-click and the same sneaking toggle, and a mistake in that branching would fire the wrong ability.

The clearest case is shiftRightClickCyclesTheElementsInEitherHand. It sets the player sneaking and uses the sword four times. For each use it asserts only that the held item becomes the next element. The comment beside it says a non-sneaking use gets the abilities instead of the cycle, so cycling is meant to be exclusive. Yet if the sneaking branch fell through into the dash or the stone shot, the test would still pass. I want each step of that loop to also assert three things: the player's movement is still zero, no earth projectile exists around the origin, and none of the three ability sounds (WIND_DASH, FIRE_DASH, STONE_SMASH) is in the level's played sounds. The arena's player starts with no motion, and using an item does not tick it, so a zero squared length is the exact expectation.

Counting earth projectiles is already done inline in earthShootsOneStoneOwnedByThePlayer, with an AABB of ±5 around the origin. Rather than copy that query into the cycle test, I pull it into a small static helper that returns the list for an arena and carries the comment about the box. The earth test then calls the helper. It still asserts exactly one shot, the owner and the movement, so nothing there loosens. A local variable named like the helper is legal Java, and it keeps the rest of the earth test untouched.

The second gap is that the cycle test gives each hand its own fresh arena, so it never has two swords in hand at once. A cycle that wrongly rewrote the main hand while the off hand was used, or both hands together, would go unnoticed. I add a test that holds air in the main hand and fire in the off hand. After a sneaking use of the main hand, main is water and off is still fire. After a sneaking use of the off hand, main is still water and off is earth. That pins down both directions with values that follow from the order the existing test already asserts: air, water, fire, earth, air.

In airAndFireDashAlongTheLookAngle, the air dash checks all three components of the player's movement, but the fire dash checks only x and y. With the rotation rightClick sets (yaw 30, pitch -20), the look vector is roughly (-0.47, 0.34, 0.81) if I work it through, so the fire z component should be about 8 × 0.81 ≈ 6.51. Today any z value passes. Air's expected x is about 11 × -0.47 ≈ -5.17, and that one is already checked. Instead of writing six near-identical assertEquals lines, I write one helper that takes the arena, the look vector, a horizontal factor and a vertical factor, and asserts x and z against the horizontal factor and y against the vertical one, all to 1e-9. Air calls it with 11 and 2 and fire with 8 and 1.5. The comment that names those factors stays accurate. The fire dash now also gets its z check, which is the point.

In the same test the fire dash asserts that FIRE_TRAIL is applied, but the air dash never asserts that it is not. The air and fire abilities are close siblings, both dashes along the look angle with different factors, so a copy-paste slip that gave air the trail is plausible. One assertFalse on air.player for FIRE_TRAIL covers it. assertFalse is not yet imported, so that import goes in beside the other static assertions.

The water trap test places the trap at (2, 0, 5), spawns one zombie in the middle of it and one well away, gives both a motion of (1, 0, 1), and ticks once. The trapped zombie's motion then has squared length 0 and the free one keeps 2. One tick cannot tell a trap that holds from one that only zeroes motion on the first tick it sees an entity. I extend the test with three more ticks, each pushing the trapped zombie with (1, 0, 1) again and asserting zero motion afterwards, with the tick number in the message. The free zombie's one-tick check stays as it is.

For buffs, eachSwordGrantsItsBuffWhileHeld builds a table inline: sword name, effect and amplifier, with three rows for water. It proves each sword grants its own effects at the right level. It does not prove that a sword grants only those. I want a second test that, for each of the four swords, ticks a fresh arena once and asserts the player lacks every effect listed in the table for the other swords. Both tests need the same table, so I move it into a private static method that returns the list, and both iterate over it.

I make it a method rather than a static final field on purpose. The rows refer to MobEffects constants, which need the game registries to be ready. A field would be initialised when the test class loads, which is probably before the arena has done whatever setup it does. A method is evaluated only once a test is running, after the arena exists.

The exclusivity test compares the sword in each row with the sword under test and skips matching rows, so water's three rows are all excluded when water is held. The message names both the held sword and the row's sword, so a failure says which pairing leaked. This only works if no two swords grant the same effect. In the table every effect appears once, so the check is well defined.

The on-hit test has the same one-sided shape. Air levitates with amplifier 4, earth weakens with amplifier 3, and fire sets 1200 fire ticks, each on a fresh zombie. I add a companion test that hits fresh zombies and checks the cross terms. Air and earth must not set the target burning. Air must not give earth's effect. Earth must not give air's. Fire must give neither. For "not burning" I avoid asserting exactly 0 fire ticks, because an entity that has never burned does not necessarily report 0. Asserting that the remaining fire ticks are not positive expresses "not on fire" without depending on that starting value.

The existing hit test reads its results by chaining straight off arena.hit, so I chain the same way and do not name the returned type. Each assertion hits a new zombie at (0, 0, 3) with 20 health, as the existing test does, so effects from one sword cannot carry into the next check.

Nothing existing is dropped or loosened. The cycle test keeps its item assertions, the air test keeps all three components, and the earth test keeps its count, owner and movement checks. The buff and hit tests keep their values and messages. Every call the new lines make is already used in this class in the same form: m_20184_, m_82556_, m_21023_, m_21124_, m_20094_, m_20256_, m_8119_, m_6443_ with the AABB, hold, hit, zombie, soundsPlayed and the sound and effect registries. The one new dependency is the assertFalse import.

@@ -1,6 +1,7 @@
 package net.mcreator.randomswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,22 @@
 		arena.player.m_21120_(hand).m_41720_().m_7203_(arena.level, arena.player, hand);
 	}
 
+	private static List<ElementalSwordEarthProjectileEntity> shots(Arena arena) {
+		// The ±5 box around the origin covers where a shot starts, next to the player.
+		return arena.level.m_6443_(ElementalSwordEarthProjectileEntity.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true);
+	}
+
+	/**
+	 * Checks that the player's movement is the look vector with its horizontal parts scaled by
+	 * horizontal and its vertical part scaled by vertical.
+	 */
+	private static void assertDash(Arena arena, Vec3 look, double horizontal, double vertical) {
+		Vec3 movement = arena.player.m_20184_();
+		assertEquals(look.f_82479_ * horizontal, movement.f_82479_, 1e-9);
+		assertEquals(look.f_82480_ * vertical, movement.f_82480_, 1e-9);
+		assertEquals(look.f_82481_ * horizontal, movement.f_82481_, 1e-9);
+	}
+
 	/**
 	 * Ticks the player's cooldowns until the item is free, which uses the cooldown up. Returns 0
 	 * when no cooldown is active.
@@ -51,8 +68,28 @@
 			for (String next : List.of("elemental_sword_water", "elemental_sword_fire", "elemental_sword_earth", "elemental_sword_air")) {
 				use(arena, hand);
 				assertSame(Arena.item(next), arena.player.m_21120_(hand).m_41720_(), hand + " " + next);
+				// Cycling is all a sneaking use does: no dash, no stone and no ability sound.
+				assertEquals(0, arena.player.m_20184_().m_82556_(), hand + " " + next + " moved");
+				assertEquals(0, shots(arena).size(), hand + " " + next + " shot");
+				for (Object sound : List.of(RandomSwordsModSounds.WIND_DASH.get(), RandomSwordsModSounds.FIRE_DASH.get(), RandomSwordsModSounds.STONE_SMASH.get())) {
+					assertFalse(arena.level.soundsPlayed().contains(sound), hand + " " + next + " " + sound);
+				}
 			}
 		}
+	}
+
+	@Test
+	void cyclingOneHandLeavesTheOtherHandAlone() {
+		Arena arena = new Arena();
+		arena.player.m_20260_(true);
+		arena.hold(InteractionHand.MAIN_HAND, "elemental_sword_air");
+		arena.hold(InteractionHand.OFF_HAND, "elemental_sword_fire");
+		use(arena, InteractionHand.MAIN_HAND);
+		assertSame(Arena.item("elemental_sword_water"), arena.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Arena.item("elemental_sword_fire"), arena.player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		use(arena, InteractionHand.OFF_HAND);
+		assertSame(Arena.item("elemental_sword_water"), arena.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Arena.item("elemental_sword_earth"), arena.player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 	}
 
 	private static Arena rightClick(String sword) {
@@ -71,17 +108,16 @@
 		Vec3 look = air.player.m_20154_();
 		// Air scales the horizontal parts of the look vector by 11 and the vertical part by 2.
 		// Fire below uses 8 and 1.5.
-		assertEquals(look.f_82479_ * 11, air.player.m_20184_().f_82479_, 1e-9);
-		assertEquals(look.f_82480_ * 2, air.player.m_20184_().f_82480_, 1e-9);
-		assertEquals(look.f_82481_ * 11, air.player.m_20184_().f_82481_, 1e-9);
+		assertDash(air, look, 11, 2);
 		assertEquals(List.of(RandomSwordsModSounds.WIND_DASH.get()), air.level.soundsPlayed());
+		// Only fire leaves a trail behind the dash.
+		assertFalse(air.player.m_21023_(RandomSwordsModMobEffects.FIRE_TRAIL.get()));
 		assertEquals(60, cooldownTicks(air, "elemental_sword_air"));
 
 		// look from the air arena still applies, because rightClick gives every arena the same
 		// rotation.
 		Arena fire = rightClick("elemental_sword_fire");
-		assertEquals(look.f_82479_ * 8, fire.player.m_20184_().f_82479_, 1e-9);
-		assertEquals(look.f_82480_ * 1.5, fire.player.m_20184_().f_82480_, 1e-9);
+		assertDash(fire, look, 8, 1.5);
 		assertEquals(List.of(RandomSwordsModSounds.FIRE_DASH.get()), fire.level.soundsPlayed());
 		assertTrue(fire.player.m_21023_(RandomSwordsModMobEffects.FIRE_TRAIL.get()));
 		assertEquals(100, cooldownTicks(fire, "elemental_sword_fire"));
@@ -90,8 +126,7 @@
 	@Test
 	void earthShootsOneStoneOwnedByThePlayer() {
 		Arena earth = rightClick("elemental_sword_earth");
-		// The ±5 box around the origin covers where the shot starts, next to the player.
-		List<ElementalSwordEarthProjectileEntity> shots = earth.level.m_6443_(ElementalSwordEarthProjectileEntity.class, new AABB(-5, -5, -5, 5, 5, 5), e -> true);
+		List<ElementalSwordEarthProjectileEntity> shots = shots(earth);
 		assertEquals(1, shots.size());
 		assertSame(earth.player, shots.get(0).m_19749_());
 		Vec3 look = earth.player.m_20154_(), movement = shots.get(0).m_20184_();
@@ -120,19 +155,46 @@
 		// m_82556_ gives as 2.
 		assertEquals(0, trapped.m_20184_().m_82556_());
 		assertEquals(2, free.m_20184_().m_82556_());
+		// The hold lasts: pushing the trapped zombie again on later ticks still leaves it still.
+		for (int tick = 1; tick <= 3; tick++) {
+			trapped.m_20256_(new Vec3(1, 0, 1));
+			trapped.m_8119_();
+			assertEquals(0, trapped.m_20184_().m_82556_(), "tick " + tick);
+		}
+	}
+
+	/**
+	 * One row per buff: the sword, the effect it grants while held and the amplifier. Water gives
+	 * three effects, so it has three rows.
+	 */
+	private static List<Object[]> buffs() {
+		return List.of(new Object[] { "elemental_sword_air", MobEffects.f_19603_, 4 }, new Object[] { "elemental_sword_earth", MobEffects.f_19606_, 2 },
+				new Object[] { "elemental_sword_fire", MobEffects.f_19607_, 0 }, new Object[] { "elemental_sword_water", MobEffects.f_19593_, 2 },
+				new Object[] { "elemental_sword_water", MobEffects.f_19608_, 0 }, new Object[] { "elemental_sword_water", MobEffects.f_19592_, 0 });
 	}
 
 	@Test
 	void eachSwordGrantsItsBuffWhileHeld() {
-		// Water gives three effects, so it has three rows. Each row gets a fresh arena and one
-		// player tick.
-		for (Object[] row : List.of(new Object[] { "elemental_sword_air", MobEffects.f_19603_, 4 }, new Object[] { "elemental_sword_earth", MobEffects.f_19606_, 2 },
-				new Object[] { "elemental_sword_fire", MobEffects.f_19607_, 0 }, new Object[] { "elemental_sword_water", MobEffects.f_19593_, 2 },
-				new Object[] { "elemental_sword_water", MobEffects.f_19608_, 0 }, new Object[] { "elemental_sword_water", MobEffects.f_19592_, 0 })) {
+		// Each row gets a fresh arena and one player tick.
+		for (Object[] row : buffs()) {
 			Arena arena = new Arena();
 			arena.hold(InteractionHand.MAIN_HAND, (String) row[0]);
 			arena.player.m_8119_();
 			assertEquals(row[2], arena.player.m_21124_((MobEffect) row[1]).m_19564_(), (String) row[0]);
+		}
+	}
+
+	@Test
+	void eachSwordGrantsNoneOfTheOtherSwordsBuffs() {
+		for (String sword : List.of("elemental_sword_air", "elemental_sword_earth", "elemental_sword_fire", "elemental_sword_water")) {
+			Arena arena = new Arena();
+			arena.hold(InteractionHand.MAIN_HAND, sword);
+			arena.player.m_8119_();
+			for (Object[] row : buffs()) {
+				if (!row[0].equals(sword)) {
+					assertFalse(arena.player.m_21023_((MobEffect) row[1]), sword + " " + row[0]);
+				}
+			}
 		}
 	}
 
@@ -145,4 +207,16 @@
 		assertEquals(3, arena.hit("elemental_sword_earth", arena.zombie(0, 0, 3, 20)).m_21124_(MobEffects.f_19613_).m_19564_());
 		assertEquals(1200, arena.hit("elemental_sword_fire", arena.zombie(0, 0, 3, 20)).m_20094_());
 	}
+
+	@Test
+	void eachHitAppliesOnlyItsOwnEffect() {
+		Arena arena = new Arena();
+		// Fresh zombies again. A zombie that is not burning has no positive fire ticks left.
+		assertFalse(arena.hit("elemental_sword_air", arena.zombie(0, 0, 3, 20)).m_21023_(MobEffects.f_19613_));
+		assertTrue(arena.hit("elemental_sword_air", arena.zombie(0, 0, 3, 20)).m_20094_() <= 0);
+		assertFalse(arena.hit("elemental_sword_earth", arena.zombie(0, 0, 3, 20)).m_21023_(MobEffects.f_19620_));
+		assertTrue(arena.hit("elemental_sword_earth", arena.zombie(0, 0, 3, 20)).m_20094_() <= 0);
+		assertFalse(arena.hit("elemental_sword_fire", arena.zombie(0, 0, 3, 20)).m_21023_(MobEffects.f_19620_));
+		assertFalse(arena.hit("elemental_sword_fire", arena.zombie(0, 0, 3, 20)).m_21023_(MobEffects.f_19613_));
+	}
 }
